Adding a PIM item to the live watchlist always stores a new entry, even when the item is already on it, so the same item can end up listed several times. Loading saved watchlists into the live one already skips items that are there. Both ways of filling the live watchlist should follow the same rule: each item is added at most once, also when additions overlap in time, and an item already present keeps its existing entry and add date. Loading saved watchlists, and choosing them only as a selection, should give the same items in the same order as today.

The live watchlist is filled in two ways, and they disagree about repeats. When a single item is added, ToggleItemsTask builds a PIMWatchlistItem, stamps it with the current time and calls insert straight away. When saved watchlists are loaded, the other task first compares what it collected against the live table and then against itself, and writes only what is left. The comment at the add action even states that no check for an existing entry is made.

The cause is simply that the rule about repeats lives inside one long block of the loading path, where the add path has no access to it. Nothing in the add branch reads the live table before it writes. The removal branch shows the consequence: it has a fallback that loads and deletes every match because a unique lookup can fail on several rows. That fallback is a way of living with duplicates, not a reason to keep making them.

Take a live watchlist that holds item 12 and an add event for item 12. Under the present lines, the loop loads the PIM item, sets it on a new entry and inserts it, so the table holds two rows for 12 with different add dates. Under the new lines, the entry is collected, the live ids are read as the set {12}, the candidate is filtered out, and no insert happens. The row that was there first stays with its date.

I could put a lookup by Pimitemid directly into the add branch, much like the query the removal branch builds. That would fix the single case in a few lines, but it would leave two separate definitions of what counts as already present, one as a query and one as nested loops. Since the disagreement between the two paths is the actual problem, I prefer one routine that both go through, so they cannot drift apart again.

That routine splits into two small steps. filterUnknownItems takes entries and a set of known ids and returns, in order, the entries whose id is not in the set, recording each id as it goes. insertMissingItems reads the live table into such a set, runs the filter and inserts the remainder. The split matters because the choose-and-finish case needs the filtering among the collected entries but must neither look at the live table nor write to it.

The existing merge code is also awkward in itself. It removes from a list while walking it by index, twice, and each removal needs the index stepped back by hand. It is correct in that respect as far as I read it, but it takes long comments to explain. A set whose add method reports whether the id was new expresses both checks at once: an id in the live table and an id seen earlier in the same batch are refused for the same reason.

To check that loading gives the same outcome, I take collected ids [5, 7, 5, 5] with 7 already live. The present lines first drop 7, leaving [5, 5, 5], and then drop the later repeats, leaving [5], which is inserted. The new lines start with the set {7}, accept the first 5, refuse 7 and refuse both remaining fives, so [5] is inserted as well. The first occurrence wins in both versions, so the add date that gets stored is the same one.

With the same ids in choose-and-finish mode, the present lines skip the comparison with the live table and only remove repeats, which gives [5, 7], and nothing is written. The new lines call the filter with an empty set and get [5, 7] too, again without a write. I keep assigning the outcome back to result, because the closing step of the task probably turns it into the posted selection, and that must not start to contain repeats.

One detail of the present comparison makes me wary. The ids are compared with ==, which is right for primitive long values but compares references if getPimitemid returns a boxed Long. The getter's type still has to be checked. The set compares by value whichever it is, so the new form is safe in both cases, and for a primitive getter the outcome is exactly what it is today.

Checking before inserting opens a gap of its own. If two tasks run at once, both could read the table, both find 12 missing and both insert it. The tasks probably run on a shared thread pool, so two quick taps could do exactly this. I therefore make the read and the insert one synchronized step. It has to be a static method, because a lock on the fragment instance would not cover a task started from another instance of the same fragment, and two classes in the program do create one.

In ToggleItemsTask I collect the new entries while the loop runs and hand them over once afterwards, instead of calling the shared step for each id. That way the live table is read once per task, and a batch that names the same id twice is covered by the same filter. Loading the full table for a single add is a little more than a targeted query would need, but the loading path already does this and a watchlist is probably short. When nothing was collected, as in removal, the step is skipped.

The removal branch stays as it is. Tables that already hold repeated rows keep them, since cleaning up stored data is more than this change should do on its own, and the path that deletes every match is still the right way to get rid of them. An already repeated id causes no trouble for the new check either, because reading it twice into the set has no further effect. The comment at the add action therefore has to change its explanation: the fallback is there for rows stored earlier.

For those who use the fragment, the one visible difference is that adding an item a second time no longer produces a second row or a newer date. The action still runs the task in the same way. The constructor and the event actions are untouched, so the places that create the fragment keep working as they do. The description of ToggleItemsTask also says today that ids are used without checking for duplicates, and that sentence must be corrected along with the behaviour.

Tests should pin down the add path first: adding 12 to an empty table gives one row, adding it again leaves one row with the first add date, and a list of ids with a repeat stores each once. For loading, the [5, 7, 5, 5] case with 7 live should insert a single 5, and a list whose ids are all live should insert nothing. In choose-and-finish mode the same input should yield [5, 7] and leave the live table untouched. A test that starts two adds of one id together would cover the locking.

@@ -47,7 +47,9 @@
 import de.almelor.project.android.core.form.IdSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.greendao.AbstractDao;
@@ -370,8 +372,9 @@
                 break;
 
             case 2:
-                // ToggleItemsTask inserts a new entry without checking for an existing one, which
-                // is why its removal branch handles several matches.
+                // ToggleItemsTask leaves the live watchlist as it is when the pim item is already
+                // on it. Its removal branch still handles several matches, because rows stored
+                // earlier may repeat an id.
                 new ToggleItemsTask(new long[]{event.getPimItemId()}, true).start();
                 break;
         }
@@ -531,8 +534,41 @@
     }
 
     /**
+     * Returns, in their order, the entries whose pim item id is not in knownIds. Every id that is
+     * let through is added to knownIds, so only the first of several equal ids is kept.
+     */
+    private static List<PIMWatchlistItem> filterUnknownItems(List<PIMWatchlistItem> items, Set<Long> knownIds) {
+        List<PIMWatchlistItem> unknownItems = new ArrayList<PIMWatchlistItem>();
+        for(PIMWatchlistItem item : items) {
+            if(knownIds.add(item.getPimitemid())) {
+                unknownItems.add(item);
+            }
+        }
+        return unknownItems;
+    }
+
+    /**
+     * Inserts the entries whose pim item id is missing from the live watchlist and returns them;
+     * entries already in the table keep their add date. The lock is on the class because tasks may
+     * run at the same time, and two of them could otherwise both find the same id missing.
+     */
+    private static synchronized List<PIMWatchlistItem> insertMissingItems(AbstractDao watchlistDao, List<PIMWatchlistItem> items) {
+        List<PIMWatchlistItem> currentItems = watchlistDao.loadAll();
+        Set<Long> knownIds = new HashSet<Long>();
+        for(PIMWatchlistItem currentItem : currentItems) {
+            knownIds.add(currentItem.getPimitemid());
+        }
+
+        List<PIMWatchlistItem> missingItems = filterUnknownItems(items, knownIds);
+        if(missingItems.size() > 0) {
+            watchlistDao.insertInTx(missingItems, false);
+        }
+        return missingItems;
+    }
+
+    /**
      * Adds or removes live watchlist entries for the given pim item ids on a background thread,
-     * then reloads the list. The ids are used as given, without checking for duplicates.
+     * then reloads the list. Ids that are already on the live watchlist are not added again.
      */
     private class ToggleItemsTask extends AsyncTask<Void, Void, Void> {
 
@@ -553,6 +589,7 @@
         protected Void doInBackground(Void... voids) {
             if(CoreApplication.getDaoSession() != null) {
                 AbstractDao watchListDao = CoreApplication.getDaoSession().getPIMWatchlistItemDao();
+                List<PIMWatchlistItem> newItems = new ArrayList<PIMWatchlistItem>();
 
                 for (long pimItemId : pimItemIds) {
                     // Each added entry references the loaded PIMItem and takes the current time as
@@ -563,7 +600,7 @@
                             PIMWatchlistItem watchlistItem = new PIMWatchlistItem();
                             watchlistItem.setPimitem((PIMItem) contentItemDao.load(pimItemId));
                             watchlistItem.setAdddate(System.currentTimeMillis());
-                            watchListDao.insert(watchlistItem);
+                            newItems.add(watchlistItem);
                         }
                     } else {
                         // remove all by id
@@ -589,6 +626,11 @@
                         }
                     }
                 }
+
+                // stays empty when removing
+                if (newItems.size() > 0) {
+                    insertMissingItems(watchListDao, newItems);
+                }
             }
 
             return null;
@@ -838,57 +880,14 @@
 
                             // write watchlists to live-table
                             if (result != null && result.size() > 0) {
-                                // remove impacted items only if not in select mode
-                                if(!chooseAndFinish) {
-                                    // drop items that are already in the current watchlist
-                                    List<PIMWatchlistItem> currentWatchlistItems = watchlistDao.loadAll();
-                                    // Drops from the result each item whose pim item id matches
-                                    // one already in the live table. After a removal, itemIdx--
-                                    // makes the loop look again at the element that shifted into
-                                    // that slot: result ids [3, 8] with 3 already live become [8],
-                                    // and index 0 is checked again.
-                                    if(currentWatchlistItems != null && currentWatchlistItems.size() > 0) {
-                                        for(int itemIdx = 0 ; itemIdx < result.size() ; itemIdx++) {
-                                            PIMWatchlistItem checkedItem = result.get(itemIdx);
-
-                                            if(checkedItem != null) {
-                                                for(PIMWatchlistItem oldWatchlistItem : currentWatchlistItems) {
-                                                    if(checkedItem.getPimitemid() == oldWatchlistItem.getPimitemid()) {
-                                                        // remove from result-list
-                                                        result.remove(itemIdx);
-                                                        itemIdx--;
-
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // remove duplicates in new-list
-                                if(result.size() > 0) {
-                                    // look for duplicates in new list
-                                    for(int sourceIdx = 0 ; sourceIdx < result.size() ; sourceIdx++) {
-                                        // Keeps the first occurrence of each pim item id. For ids
-                                        // [5, 7, 5, 5], sourceIdx 0 removes index 2, steps back,
-                                        // and then removes the new index 2, leaving [5, 7].
-                                        for (int idx = sourceIdx + 1; idx < result.size(); idx++) {
-                                            if(result.get(sourceIdx) != null && result.get(idx) != null &&
-                                                    result.get(sourceIdx).getPimitemid() == result.get(idx).getPimitemid()) {
-                                                result.remove(idx);
-                                                // manual down-sizing
-                                                idx--;
-                                            }
-                                        }
-                                    }
-
-                                    // write the new items only if not in select mode
-                                    if(!chooseAndFinish && result.size() > 0) {
-                                        // In choose-and-finish mode nothing is written; the result
-                                        // reaches onPostExecute only as the selection.
-                                        watchlistDao.insertInTx(result, false);
-                                    }
+                                if(chooseAndFinish) {
+                                    // In choose-and-finish mode nothing is written; the result
+                                    // reaches onPostExecute only as the selection. For ids
+                                    // [5, 7, 5, 5] it becomes [5, 7].
+                                    result = filterUnknownItems(result, new HashSet<Long>());
+                                } else {
+                                    // keeps only the items that were not live yet
+                                    result = insertMissingItems(watchlistDao, result);
                                 }
                             }
                         }
